The browse dialog of the file option editor supplies no file filter for any item, so an option that only makes sense for, say, text or CSV files still shows every file in the folder. An item should be able to declare its file types through a string attribute "FileOptionItem.fileExtensions", for example "txt;csv", and the dialog should then be given a matching filter that keeps folders reachable. If the user enters a name without its extension and a matching file exists, that file should be taken instead of its folder. Items without the attribute must behave as they do today.

The settings object that the editor hands to the file chooser already has a hook for filtering, getFileFilter(OptionItem ui), but the hook is empty. It returns null whatever item it gets, and its comment says so. The item arrives as an argument and is ignored, so an option meant for one kind of file has no way to say that here. The user has to find the right file among everything else in the folder.

The first question is where the declaration should live. The editor takes an attribute map in its constructor, but EditorPane creates this editor with null for that map, so anything read from there would never arrive by that route. The item itself is the better carrier. The prefixing of file:// is already switched by an item attribute, "FileOptionItem.prefixFileProtocol", so a second key with the same FileOptionItem prefix fits what people who configure these items know. I call it "FileOptionItem.fileExtensions".

For the value I weigh a ready-made FileFilter object against a plain string. A FileFilter would make getFileFilter a one-line lookup, but it only answers yes or no for a given file. It cannot tell me which extension to try when the user leaves it out, and each caller would have to write the same small class. A string of extensions serves both purposes, so I take the string and build the filter from it.

I want the parsing to be forgiving, because such strings are written by hand. Semicolons, commas and blanks all separate entries, one leading dot is dropped, case is folded and repeats are ignored. The value "txt; .CSV" therefore gives the two entries txt and csv, in that order. Lower-casing uses Locale.ENGLISH, since the default locale could turn the I of "GIF" into a dotless letter under Turkish settings, and the comparison would then fail on some machines only.

An absent attribute, a value that is not a String, or a string holding nothing but separators all lead to an empty list, and in that case getFileFilter still returns null. That is the present answer for every item, so nothing changes for options that declare nothing. I prefer null to a filter that accepts everything, because null is what the chooser support receives today and a different object could show up as an extra entry in the dialog.

The filter itself has one trap: directories must be accepted, or the user cannot walk through folders once it is active. After that check it compares the lower-cased file name with each extension preceded by a dot. With "txt; .CSV" declared, DATA.CSV passes and photo.png does not, while a file named mytxt without a dot is also rejected. Matching on the end of the name instead of the text after the last dot means that an entry such as tar.gz works without special treatment.

The description needs no new resource text. I build it from the extensions, so the example reads "*.txt, *.csv". That avoids a translation key which would have to be supplied elsewhere, and the pattern is understood in any language. If somebody later wants a friendlier label, it can be added without touching the meaning of the attribute.

The second half of the need sits where the chosen file is processed. A name that does not exist falls back to its parent folder; the comment there gives /tmp/new.txt turning into the canonical form of /tmp. That is reasonable for a name that stands for nothing. Once an item has declared its extensions, though, a user who types report while looking at report.txt most likely means that file, and ending up with the folder would be a surprise.

Concretely, take an item with "txt;csv", a folder /tmp holding report.txt but nothing called report, and a dialog result of /tmp/report. Under the present lines the name does not exist, so the option receives /tmp. Under the new ones the name is first completed to /tmp/report.txt, which exists, and the canonical form of that path is used. If neither report.txt nor report.csv is there, the original file comes back from the completion step and the folder fallback applies as before.

The order inside the completion matters. An existing name is returned at once, so a folder or a file that really is called report always wins over report.txt. After that the extensions are tried in declared order, which gives the author of the option control when both report.txt and report.csv exist. Candidates must be regular files, since a folder named report.txt is hardly what was meant. On a case-sensitive file system REPORT.TXT is not found from report, and I accept that in place of listing the folder.

I deliberately do not reject a pick that misses the declared extensions. The filter is a help in finding files, not a validation rule, and a file dialog may well let the user switch to all files. What still has to be checked is how FileChooserSupport treats the filter: it probably passes a non-null one to the Swing dialog, and a native dialog, if one is configured, may ignore it. The completion step does not depend on that, because it only looks at the file that comes back.

A test should pin the null filter for an item without the attribute and for one holding ";", then the accept results for a folder, DATA.CSV and photo.png with "txt; .CSV", along with the description. The completion deserves cases for a missing extension, for an existing name that wins, for both candidates being present and for no candidate at all. OptionEditorsTest already creates a FileChooserAction directly with its no-argument constructor, so I leave that class constructible in the same way and keep the new helper inside it private.

@@ -4,7 +4,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
@@ -16,6 +20,12 @@
  * This editor extends {@link y.option.TextButtonItemEditor} and opens a file chooser for selecting a file.
  */
 class FileItemEditor extends TextButtonItemEditor {
+
+  /**
+   * Item attribute that declares the file extensions to offer, as one string such as "txt;csv".
+   * Entries are separated by semicolons, commas or blanks; case and a leading dot do not matter.
+   */
+  static final String ATTRIBUTE_FILE_EXTENSIONS = "FileOptionItem.fileExtensions";
 
   /**
    * Fixed chooser settings shared by every browse action of this editor; they are read only when
@@ -35,6 +45,26 @@
     return new FileChooserAction();
   }
 
+  /**
+   * Returns the extensions declared by the item in lower case, without leading dot and in declared
+   * order. The list is empty if the item declares none.
+   */
+  static List getFileExtensions(OptionItem ui) {
+    final List extensions = new ArrayList();
+    final Object declared = ui.getAttribute(ATTRIBUTE_FILE_EXTENSIONS);
+    if (declared instanceof String) {
+      final StringTokenizer tokens = new StringTokenizer((String) declared, ";, ");
+      while (tokens.hasMoreTokens()) {
+        final String token = tokens.nextToken().toLowerCase(Locale.ENGLISH);
+        final String extension = token.startsWith(".") ? token.substring(1) : token;
+        if (extension.length() > 0 && !extensions.contains(extension)) {
+          extensions.add(extension);
+        }
+      }
+    }
+    return extensions;
+  }
+
   private static final class FileChooserConfig implements FileChooserSupport.Settings {
 
     public String getChooserTitleKey() {
@@ -46,12 +76,44 @@
     }
 
     /**
-     * Returns null for every item, so no file filter is supplied.
+     * Returns a filter for the extensions declared by the item, or null if it declares none.
      */
     public FileFilter getFileFilter(OptionItem ui) {
-      return null;
+      final List extensions = getFileExtensions(ui);
+      return extensions.isEmpty() ? null : new ExtensionFilter(extensions);
     }
 
+  }
+
+  private static final class ExtensionFilter extends FileFilter {
+
+    private final List extensions;
+
+    ExtensionFilter(final List extensions) {
+      this.extensions = extensions;
+    }
+
+    public boolean accept(File file) {
+      // Directories always pass, otherwise the user could not navigate.
+      if (file.isDirectory()) {
+        return true;
+      }
+      final String name = file.getName().toLowerCase(Locale.ENGLISH);
+      for (int i = 0; i < extensions.size(); i++) {
+        if (name.endsWith("." + extensions.get(i))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    public String getDescription() {
+      final StringBuffer description = new StringBuffer();
+      for (int i = 0; i < extensions.size(); i++) {
+        description.append(i > 0 ? ", *." : "*.").append(extensions.get(i));
+      }
+      return description.toString();
+    }
   }
 
   class FileChooserAction implements ActionListener {
@@ -66,7 +128,7 @@
       if (file != null) {
         try {
           // This is no file explicitly specified in the dialog, take the directory instead
-          final File undeterminedFilename = file;
+          final File undeterminedFilename = completeExtension(file);
           final String selectedFilename;
           // A name that does not exist falls back to its parent folder, so /tmp/new.txt yields the
           // canonical form of /tmp.
@@ -84,6 +146,23 @@
           D.bug(new StringBuffer("file problem: ").append(e).toString());
         }
       }
+    }
+
+    /**
+     * Returns the existing file meant by a name entered without its declared extension, or the
+     * given file itself if it exists or no such file is found.
+     */
+    private File completeExtension(File file) {
+      if (!file.exists()) {
+        final List extensions = getFileExtensions(getItem());
+        for (int i = 0; i < extensions.size(); i++) {
+          final File candidate = new File(file.getPath() + "." + extensions.get(i));
+          if (candidate.isFile()) {
+            return candidate;
+          }
+        }
+      }
+      return file;
     }
 
     String toFileUrl(String filename) {
